Several journey queries finish silently even when the result is surprising. Marking a journey as current with a code that no row has changes nothing and says nothing. If several rows are flagged as current, one comes back with no hint of the others. The delete queries never tell how many rows they removed, even when an empty id list clears the whole table. Please make these outcomes visible in the Android log, with warnings for the suspicious ones, so that a wrong or missing current journey can be traced. Existing calls must keep their signatures and results.

The functions concerned are destroyDB, getCurrentJourney, updateItemAsDefault, deleteJourneyById and deleteJourneyByNotInId. Each is a bare abstract function under a Query annotation. The three kinds of write among them (clear, flag, delete) return Unit, so the number of affected rows is dropped even though SQLite knows it. getCurrentJourney returns a single nullable JourneyResponse, so any further matching rows are dropped as well. In both cases the information is lost inside this interface, and no caller can recover it from the result.

The most confusing case is updateItemAsDefault. Its neighbour removeAllJourneyDefault sets isCurrent to 0 on every row, and the WHERE clause on code then decides which row gets the flag back. If no row has that code, the table ends up with no current journey and nothing fails. MainActivityViewModel reads getCurrentJourney first, then falls back to a stored value and finally to getClosestJourneys, so the user would probably just see a different journey. A warning at the moment the update matches nothing points directly at the cause.

I log here and not in the callers, because the row counts only exist at this level and one place then covers every caller. I could simply change the return types to Int, but that alters the signatures and leaves each caller to remember to check the number. Instead, I move each Query annotation onto a new abstract function that returns the count or the list, and I keep the existing name as an ordinary interface function with a body that calls it and logs. Room accepts functions with bodies in a DAO interface, so the public names, parameters and return types stay as they are.

For getCurrentJourney the new query function returns a List, and the wrapper returns firstOrNull. The SQL text is the same, and Room takes the first row of the cursor when the return type is a single object, so the same journey comes back as today, or null when nothing is flagged. The alternative is a separate COUNT query, but that costs a second statement on every read, and the table could change between the two. The price of the list is that every flagged row is mapped to an object, which is negligible when there should be at most one.

Take a table with codes A and B, and call updateItemAsDefault with "C" after the flags are cleared. Under the present lines the update touches 0 rows, the function returns, and getCurrentJourney gives null without a trace. Under the new lines the database ends in the same state, but the count 0 produces a warning that no journey has the given code. With "A" the count is 1 and only a debug line appears. If two rows share a code, the count is 2, both are flagged just as today, and a warning says so. The next getCurrentJourney then warns about 2 flagged journeys as well.

The second example is deleteJourneyByNotInId. Called with no arguments, the clause becomes NOT IN with an empty list, which SQLite treats as true for every row, so a table of 5 journeys is emptied. That may be intended, for instance when there is nothing left to keep, so I do not block it; I log a warning with the count 5. Called with ids 1 and 2 on the same table, where both exist, it deletes 3 rows and writes a debug line with both numbers. The empty-list behaviour also deserves a short comment, since the name alone does not reveal it.

Log levels follow how surprising the event is: warnings for zero or multiple matches, for several flagged rows and for the empty id list, info for destroyDB because it always clears everything, and debug for routine deletes. The messages hold only counts. I leave the code value out deliberately, because it may be something a user enters to reach a journey, and the caller already knows which code it passed.

Two things need attention beyond these functions. JourneyDAO_Impl is the class Room generates from the annotations, so it has to be regenerated by the normal build to pick up the new abstract functions. Any handwritten fake of this interface in tests would also have to implement them, which still has to be checked. The destroyDB call in ApiRepository runs inside withContext and still gets Unit.

Tests should use an in-memory Room database on a device or emulator, where android.util.Log works. They should pin down that an unknown code leaves getCurrentJourney null, that two flagged rows still yield a single journey, that deleteJourneyByNotInId without ids empties the table, and that with ids it keeps exactly those rows. The results matter more than the exact message texts, since the logging must not alter what is stored or returned.

@@ -5,6 +5,7 @@
  */
 package be.weltedex.service.localData.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -12,6 +13,8 @@
 import androidx.room.Update
 
 import be.weltedex.service.model.response.journey.JourneyResponse
+
+private const val TAG = "JourneyDAO"
 
 @Dao
 interface JourneyDAO {
@@ -36,14 +39,27 @@
     )
 
     @Query("DELETE FROM journeys")
-    suspend fun destroyDB()
+    suspend fun deleteAllRows(): Int
+
+    suspend fun destroyDB() {
+        val deleted = deleteAllRows()
+        Log.i(TAG, "destroyDB: deleted $deleted journeys")
+    }
+
+    @Query("SELECT * FROM journeys WHERE isCurrent = 1")
+    suspend fun getFlaggedJourneys(): List<JourneyResponse>
 
     /**
      * Returns null when no row is flagged. If several rows are flagged, only one of them comes
-     * back.
+     * back and a warning is logged.
      */
-    @Query("SELECT * FROM journeys WHERE isCurrent = 1")
-    suspend fun getCurrentJourney(): JourneyResponse?
+    suspend fun getCurrentJourney(): JourneyResponse? {
+        val flagged = getFlaggedJourneys()
+        if (flagged.size > 1) {
+            Log.w(TAG, "getCurrentJourney: ${flagged.size} journeys are flagged, expected at most one")
+        }
+        return flagged.firstOrNull()
+    }
 
     @Query("SELECT * FROM journeys ORDER BY journeys.fromDate  DESC")
     suspend fun getAllJourneys(): List<JourneyResponse>
@@ -52,7 +68,18 @@
     suspend fun removeAllJourneyDefault()
 
     @Query("UPDATE journeys set isCurrent = 1 WHERE code = :code")
-    suspend fun updateItemAsDefault(code: String)
+    suspend fun flagRowsByCode(code: String): Int
+
+    /**
+     * Logs a warning unless exactly one row has the code. The code itself is not logged.
+     */
+    suspend fun updateItemAsDefault(code: String) {
+        when (val updated = flagRowsByCode(code)) {
+            0 -> Log.w(TAG, "updateItemAsDefault: no journey has the given code, nothing flagged")
+            1 -> Log.d(TAG, "updateItemAsDefault: flagged one journey")
+            else -> Log.w(TAG, "updateItemAsDefault: flagged $updated journeys with the same code")
+        }
+    }
 
     @Query("SELECT * FROM journeys WHERE journeys.id = :id")
     suspend fun getExistJourneyById(id: Int): JourneyResponse?
@@ -61,10 +88,27 @@
     suspend fun getExistJourneyByCode(code: String): JourneyResponse?
 
     @Query("DELETE FROM journeys WHERE journeys.id IN (:ids)")
-    suspend fun deleteJourneyById(vararg ids: Int)
+    suspend fun deleteRowsById(ids: IntArray): Int
+
+    suspend fun deleteJourneyById(vararg ids: Int) {
+        val deleted = deleteRowsById(ids)
+        Log.d(TAG, "deleteJourneyById: deleted $deleted journeys for ${ids.size} ids")
+    }
 
     @Query("DELETE FROM journeys WHERE journeys.id NOT IN (:ids)")
-    suspend fun deleteJourneyByNotInId(vararg ids: Int)
+    suspend fun deleteRowsByNotInId(ids: IntArray): Int
+
+    /**
+     * Without any ids, every row matches and the whole table is emptied.
+     */
+    suspend fun deleteJourneyByNotInId(vararg ids: Int) {
+        val deleted = deleteRowsByNotInId(ids)
+        if (ids.isEmpty()) {
+            Log.w(TAG, "deleteJourneyByNotInId: called without ids, deleted all $deleted journeys")
+        } else {
+            Log.d(TAG, "deleteJourneyByNotInId: deleted $deleted journeys, ${ids.size} ids to keep")
+        }
+    }
 
     /**
      * Orders rows by the distance in seconds between now and fromDate, whether before or after,
